Writes through this class are queued for a background thread, while the only query runs at once on the caller's thread. A screen that stores a message and then reads the list can therefore miss the row it has just written, and nothing tells it when to look again. Please offer a way to ask for a query whose result reflects every write requested before it, without blocking the caller. The outcome should arrive on the main thread, with null if the query fails, and the receiver closes the cursor. Existing calls must keep behaving as they do.

The class has two different notions of time. Writes go onto a single background Handler and run one after another in the order they were posted. The query runs synchronously on whichever thread calls it. Each half makes sense alone, but nothing connects them: a caller who writes and then reads is racing the background thread and has no means of knowing who won.

A small example shows the effect. Suppose the table holds no rows for a conversation, and a caller inserts one message and on the next statement calls doContentResolverQueryWrapper for that conversation. If the background thread has not reached the insert yet, the cursor has 0 rows; if it has, the cursor has 1. Both outcomes are legal today. The pattern is realistic, since ConversationMessageList posts inserts and deletes for messages and ContactCache reads through the wrapper, though whether any particular screen does both back to back still has to be checked.

The ordering I need already exists in the queue. If the query itself becomes a task on the same Handler, it cannot start until everything posted before it has finished running. In the example, the insert is first and the query second, so the cursor holds 1 row every time, provided the insert itself succeeds and the write tasks do their work inside their own run, which the single-queue description implies and which is probably so. That is the whole mechanism, and it needs no counters or flags for pending work.

I considered making the existing wrapper wait for the queue instead. That would repair every reader at once, but it would also turn a direct read into one that blocks behind an arbitrary backlog, and some of those reads probably happen on the main thread. It would also hang if it were ever called from the background thread itself, waiting on a queue that only that thread can drain. The wrapper's contract is to answer immediately, so it keeps it, and its documentation should say plainly that queued writes may not show up yet.

The platform's AsyncQueryHandler is the other obvious candidate, but it runs its work on a worker thread of its own. A query issued there would be asynchronous without being ordered against these writes, which is the one property that matters here. It has to be this class's own Handler.

The result needs somewhere to go, so I want a small callback interface with one method taking the cursor. Delivering it on the main thread suits the callers who need this most, because they are about to refresh a view, and it also keeps their code off the write thread, where a slow callback would hold up every later write. The query itself does occupy that thread while it runs, so writes posted after it wait for it. That is inherent in asking for an ordered read, and it is no worse than one more write in the queue.

For the query I reuse doContentResolverQueryWrapper rather than going to the resolver a second time. Failures then look the same in both paths: a null context or a failed query ends as a null cursor, and the callback is still invoked. A receiver that shows a progress indicator can rely on being called once per request. Ownership of a non-null cursor passes to the receiver, who must close it, and the interface documentation has to say so, because nobody else holds a reference to it.

The guarantee is only as good as the claim that there is one queue, and getHandler does not quite ensure that. It tests handler == null without any lock. If thread A and thread B both make their first call at the same moment, both can see null and each start a HandlerThread. A's insert may then sit on the first queue while a later query goes to the second, and the query can overtake the insert. Making getHandler synchronized closes that window: B waits, sees the handler A stored, and uses it. The method does almost nothing once the handler exists, so the cost of the lock is negligible.

Two details of the arguments deserve a line of documentation. The write calls take a path beside the uri, while the wrapper takes a uri only, and ContactManager2 appends the account part itself before querying. The new call follows the wrapper, so the uri is used as given. The projection and selectionArgs arrays are also read later, on the background thread, so changing them after the call could change the query. The write calls already work under that rule for their values, and I prefer stating it again to copying arrays in just one method.

The comment at the top of the file says that queries run synchronously on the caller's thread, which will no longer be true of all of them, so it needs to distinguish the two. No existing signature changes, and the new method has its own name, so current call sites resolve exactly as before.

A test should post an insert followed by the ordered query and check that the callback sees the row, that it runs on the main looper, and that it runs once. A second case with a null context should expect a null cursor delivered through the callback. It is also worth posting a write after the query and checking that its row is absent from the result, which pins the position in the queue from both sides. The first-use race is hard to provoke reliably, so I would leave that to review.

@@ -1,6 +1,7 @@
 /*
- * Front end for reading and writing the content provider. Queries run synchronously on the
- * caller's thread. Every insert, replace, update and delete is wrapped in one of the task classes
+ * Front end for reading and writing the content provider. doContentResolverQueryWrapper runs
+ * synchronously on the caller's thread, while queryAfterWrites queues its query behind the writes
+ * already posted. Every insert, replace, update and delete is wrapped in one of the task classes
  * and posted to a single background Handler, so these calls return at once and the writes run one
  * after another in the order they were posted. The replace variants differ from inserts only in
  * that their tasks set _sqlReplace on each row.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.taobao.util.TaoLog;
 
 import java.util.List;
@@ -29,14 +31,29 @@
 	private static final String TAG = WxDataAccess.class.getSimpleName();
 
 	/**
+	 * Receives the outcome of a query started with queryAfterWrites.
+	 */
+	public interface QueryCallback {
+		/**
+		 * Called on the main thread, once for each query.
+		 * 
+		 * @param cursor
+		 *            the rows found, or null if the query failed. The receiver owns the cursor and
+		 *            must close it.
+		 */
+		void onQueryFinished(Cursor cursor);
+	}
+
+	/**
 	 * The private constructor keeps instances from being created outside the class.
 	 */
 	private WxDataAccess() {
 	}
 
-	private static Handler getHandler() {
+	private static synchronized Handler getHandler() {
 		// The thread and handler are created on first use and reused afterwards, which keeps all
-		// posted tasks on one queue and in order.
+		// posted tasks on one queue and in order. The lock stops two first calls from starting a
+		// queue each, which would let a query overtake an earlier write.
 		if (handler == null) {
 			HandlerThread thread = new HandlerThread("apadWxDataBaseThread");
 			thread.start();
@@ -45,6 +62,10 @@
 		return handler;
 	}
 
+	/**
+	 * Queries at once on the caller's thread. Writes that are still queued may not be reflected in
+	 * the result; use queryAfterWrites when they have to be.
+	 */
 	public static Cursor doContentResolverQueryWrapper(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		Cursor result = null;
@@ -57,6 +78,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Queries on the background thread, after every write posted before this call has run, and
+	 * returns without waiting. Writes posted later run after the query.
+	 * 
+	 * The uri is used as given; there is no separate path as in the write calls. The arrays are
+	 * read later on the background thread, so they must not be changed after this call.
+	 * 
+	 * @param callback
+	 *            receives the cursor on the main thread, must not be null
+	 */
+	public static void queryAfterWrites(final Context context, final Uri uri, final String[] projection, final String selection,
+			final String[] selectionArgs, final String sortOrder, final QueryCallback callback) {
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				final Cursor cursor = doContentResolverQueryWrapper(context, uri, projection, selection, selectionArgs, sortOrder);
+				// The callback runs on the main thread so that it cannot hold up the queued writes.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onQueryFinished(cursor);
+					}
+				});
+			}
+		});
 	}
 
 	/**
